Calling showAd more than once on the same banner ad, for example to re-show it after a layout change, builds a fresh SDK banner each time. The previous banner is only taken out of the container and is never destroyed, so it keeps its SDK resources and its refresh cycle. Its late callbacks also still reach our listener, which can then see a load, error or close that belongs to a banner no longer on screen. Repeated showAd calls should leave exactly one live banner, and only that banner's events should be reported. Events arriving after destroyAd should be ignored.

Today showAd always assigns a new UnifiedBannerView to mAd and never looks at what mAd held before. The old container contents are cleared by the removeAllViews call further down, so visually nothing stacks. That hides the real problem. The previous UnifiedBannerView object is simply overwritten, and destroy is never called on it. Only destroyAd calls mAd.destroy(), and destroyAd only ever sees the newest banner. Every showAd after the first therefore orphans one live banner.

The orphan is not inert. The anonymous UnifiedBannerADListener passed to each banner closes over the outer class and talks to the shared listener field inherited from the base class. If the orphaned banner is still loading when it is replaced, its onADReceive or onNoAD fires later and calls listener.onAdLoad() or listener.onError(...) as if it came from the banner the caller is now showing. The same happens after destroyAd. The SDK may still deliver a pending callback for a banner we just destroyed, and the only guard in each callback is listener != null, which says nothing about which banner is reporting.

So two things are missing, and they serve one purpose, which is a correct lifecycle across repeated shows. An earlier banner must be fully released before a new one is built. Callbacks must be tied to the banner they were registered for, so that a replaced or destroyed banner cannot speak to the listener.

For the first part, I pull the body of destroyAd into a private releaseAd helper. It keeps the same shape: when mAd is non-null it clears the container, destroys the view and nulls the field. destroyAd just calls it, so destroyAd behaves as before, including doing nothing when no banner exists, as the file header says. showAd calls releaseAd right after GdtInitializer.init and before constructing the new view. I leave the later removeAllViews in place. The container might hold something other than our banner, such as a placeholder a caller put there, and clearing it before adding the view is existing behaviour I do not want to change.

For the second part, I considered a few ways to tell a stale callback from a live one. One option is to compare the banner reference inside the listener against mAd. But the listener is created as an argument to the UnifiedBannerView constructor, so it cannot hold a reference to its own banner without an extra bind step after construction. Another option is to turn the anonymous class into a named inner class with a settable owner field. That rewrites every callback for little gain. A plain int counter is simpler. I add mGeneration, bump it inside releaseAd whenever a real banner is released, and capture its value in a final local right before building the new banner. The anonymous listener gets a small private isCurrent() that compares the captured value to the current field. Each forwarding callback (onADReceive, onADExposure, onADClosed, onADClicked, onNoAD) then checks listener != null && isCurrent(). The three callbacks that are deliberately silent stay untouched.

Bumping only inside the mAd != null branch is enough. The invariant I need is that mGeneration changes whenever the banner a listener belongs to stops being current, and a banner only stops being current by going through releaseAd. When mAd is null there is no live listener to invalidate. Leaving the counter alone then keeps the header's promise that destroyAd does nothing in that case.

Here is an example with two showAd calls. On the first call releaseAd is a no-op, mGeneration is 0, and listener A captures 0. On the second call releaseAd sees banner A, bumps mGeneration to 1, clears the container and destroys A. Listener B captures 1. If A's onNoAD arrives afterwards with some error message, the current code calls listener.onError with that message. With the new code isCurrent() compares 0 against 1 and the call is dropped. B's own onADReceive compares 1 against 1 and still reaches listener.onAdLoad().

Now the destroy path. After a single showAd, mGeneration is 0. destroyAd releases the banner and moves mGeneration to 1. A late onADExposure from that banner used to produce listener.onAdShow(); now it is ignored. If showAd runs again, releaseAd is a no-op because mAd is null, and the new listener captures 1. It is current, and the destroyed banner's captured 0 is still stale. Calling destroyAd twice in a row does nothing the second time, exactly as today.

Threading is worth a thought. The counter is a plain int with no synchronisation. SDK banner callbacks are probably delivered on the main thread, and showAd and destroyAd probably run there too, since they touch views. Under that assumption no visibility problem arises, and the existing code already relies on the same thing when it reads mAd and listener unguarded. I do not want to add locking that the rest of the class does not use.

Reading mGeneration from inside the anonymous class works because the class is non-static. The bare name resolves to the outer instance field, while generation resolves to the captured final local. I declare that local final explicitly so the code compiles on older source levels as well. I keep the existing comments, including the one on the refresh interval and the one noting that onNoAD passes only the error message. Their behaviour is unchanged. I reword the comment on mAd, since releaseAd rather than destroyAd is now what checks it. I also extend the file header to say that showAd first releases any earlier banner and that events from a replaced or destroyed banner are dropped.

Callers see two differences. First, a second showAd now destroys the previous banner instead of leaving it alive. Second, load, show, close, click and error events stop arriving from banners that are no longer current. Neither changes any method signature. The listener contract, meaning which method is called for which SDK event, is the same for the live banner.

A test should pin down several cases. Calling showAd twice and then firing the first banner's captured listener methods produces no calls on the base listener, while the second banner's methods still do. The first UnifiedBannerView receives destroy() when showAd is called again. After destroyAd, a callback from the destroyed banner is ignored. destroyAd with no banner neither throws nor touches the container. This needs the SDK view to be mockable, or the listener to be captured through a constructor spy. That setup still has to be checked against how the project's existing ad tests are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad from the bundled ad SDK inside the container held in the banner params, and
- * forwards the SDK's events to the base class listener. showAd sets up the SDK, builds the banner
- * view, sets its refresh period, places it in the container, then starts the load. destroyAd
+ * forwards the SDK's events to the base class listener. showAd first releases any banner left from
+ * an earlier call, then sets up the SDK, builds the banner view, sets its refresh period, places it
+ * in the container, then starts the load. Events from a banner that has since been replaced or
+ * destroyed are dropped. destroyAd
  * clears the container and releases the view, and does nothing when no banner exists.
  */
 package com.elririo.sdk.reward.gdt;
@@ -24,10 +26,17 @@
 public class GdtBannerAd extends AbstractBannerAd {
 
     /**
-     * Null until showAd runs and again after destroyAd, which uses it to tell whether a banner
+     * Null until showAd runs and again after destroyAd; releaseAd uses it to tell whether a banner
      * exists.
      */
     private UnifiedBannerView mAd = null;
+
+    /**
+     * Bumped each time a banner is released. Every banner's listener remembers the value it was
+     * created under and forwards events only while it still matches, so callbacks from a replaced
+     * or destroyed banner never reach the listener.
+     */
+    private int mGeneration = 0;
 
     public GdtBannerAd(Activity activity, BannerAdParams params) {
         super(activity, params);
@@ -35,7 +44,16 @@
 
     @Override
     public void destroyAd() {
+        releaseAd();
+    }
+
+    /**
+     * Removes the current banner from the container and destroys it, invalidating its listener.
+     * Does nothing when no banner exists.
+     */
+    private void releaseAd() {
         if (mAd != null) {
+            mGeneration++;
             params.getContainer().removeAllViews();
             mAd.destroy();
             mAd = null;
@@ -46,31 +64,42 @@
     public void showAd(int width, int height) {
         // Called on every showAd, before the banner view is created.
         GdtInitializer.init(activity, params.getAppId());
+        // A banner from an earlier showAd would otherwise keep its SDK resources and go on
+        // reporting events; release it before building the new one.
+        releaseAd();
+        final int generation = mGeneration;
         mAd = new UnifiedBannerView(activity, params.getCodeId(), new UnifiedBannerADListener() {
+            /**
+             * True while this listener's banner is still the current one.
+             */
+            private boolean isCurrent() {
+                return generation == mGeneration;
+            }
+
             @Override
             public void onADReceive() {
-                if (listener != null) {
+                if (listener != null && isCurrent()) {
                     listener.onAdLoad();
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (listener != null && isCurrent()) {
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (listener != null) {
+                if (listener != null && isCurrent()) {
                     listener.onAdDismiss();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (listener != null) {
+                if (listener != null && isCurrent()) {
                     listener.onAdClick();
                 }
             }
@@ -82,7 +111,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (listener != null) {
+                if (listener != null && isCurrent()) {
                     // Only the error message text reaches the listener; the error code is not
                     // passed on.
                     listener.onError(error.getErrorMsg());
